The bank list screen misses two failure cases. An intent whose extras bundle lacks one of the two extras still sends the transaction request with null data. A SUCCESS response without a desc list reaches the adapter and can crash the screen. Both should report error 1011 to the payment listener instead.

The extras are read inside a try whose catch reports 1011 through PayUsingSyviNo.paymentResultListener, calls onBackPressed and returns. That catch only fires when something throws. A missing bundle throws, and so does a wrong extra type. A bundle that simply lacks the "mandatory_field" or "map_info" key does not throw, because getSerializable returns null. In that case the cast succeeds, the try completes, and getTransactionInformation is called with a null model or map. The comment's promise that the request is never sent with null data therefore does not hold for that case.

Example: an intent carrying only "mandatory_field". Today requestMap is null and the request goes out anyway, with whatever getTransactionInformation probably does with a null map. With the new check, both fields are tested right after the try. If either is null, the same listener call, onBackPressed and return run, so the caller receives 1011 exactly as for a missing bundle. I reuse the existing listener path rather than throwing inside the try, so the failure stays explicit and the code keeps the same shape.

In the response handler, a SUCCESS status is the only condition checked before model.getDesc() is handed to BankListAdapter. Gson leaves a missing field null. A body such as {"status":"SUCCESS"} therefore builds an adapter over a null list. The failure probably surfaces later, when the RecyclerView asks for the item count during layout. That is outside this try/catch, so it would crash instead of reporting 1011. I fold a null check on getDesc() into the existing condition, so that case takes the else branch and calls error(1011). dismissProgressDialog still runs after the try/catch as before.

With the new condition, a response of {"status":"SUCCESS","desc":[...]} behaves exactly as today. A response of {"status":"SUCCESS"} now yields error(1011) and a dismissed dialog. A test should pin down three cases: an intent missing "map_info" reports 1011 and sends no request; a SUCCESS body without desc reports 1011; a normal body still fills the list.

@@ -57,14 +57,22 @@
             onBackPressed();
             return;
         }
+        if (mandatoryFieldModel == null || requestMap == null) {
+            // getSerializable returns null instead of throwing when a key is absent, so a bundle
+            // without either extra is rejected here the same way, before any request is sent.
+            PayUsingSyviNo.paymentResultListener.error(1011);
+            onBackPressed();
+            return;
+        }
         getTransactionInformation(mandatoryFieldModel, requestMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     model = new Gson().fromJson(response, BasicInformationModel.class);
                     // A null status throws, which the catch turns into error(1011) just like any
-                    // non-SUCCESS value.
-                    if(model.getStatus().equals("SUCCESS")){
+                    // non-SUCCESS value. A SUCCESS response without a desc list is also treated as
+                    // an error, since the adapter would otherwise fail later outside this catch.
+                    if(model.getStatus().equals("SUCCESS") && model.getDesc() != null){
                         adapter = new BankListAdapter(BankListActivity.this, model.getDesc());
                         // A span count of 1 lays the options out as a single column.
                         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(BankListActivity.this, 1);
